Pulling up for more in the feedback history keeps asking the server for further pages even after the final records have arrived. Once the end is reached, tell the user there is nothing more instead of sending a pointless request; refreshing must still work.

At present onLoadMore has no notion of an end. It raises curpage, shows the footer and calls LoadData every time the list asks for more. The response handler has what it needs to recognise the end, since a page with fewer rows than the 10 requested must be the last, but nothing carries that knowledge back to onLoadMore. The cost is more than wasted traffic, because the page number drifts past the real end with each pull.

I want to remember the outcome of the latest parsed response in a boolean, allLoaded, and check it at the top of onLoadMore. Deriving the answer from feedbackRecodeList.size() and curpage would avoid a field, but it would confuse a page that is still loading with a page that came back short. Switching off pull-to-load on the list is another route, but then the user gets no explanation, and it would have to be switched on again after a refresh. With the flag, every parsed response recomputes the value, so a refresh that returns a full first page makes loading available again by itself.

Suppose page 1 returns 7 rows. Today the next pull raises curpage to 2 and sends a request, and if that comes back empty another pull asks for page 3. With the flag, 7 is below 10, so the pull stops the loading indicator, shows a short message and leaves curpage at 1. If page 1 returns exactly 10 rows, the flag is false and page 2 is still requested; should it be empty, the following pull stops there.

A null result is different from an empty list: it may mean the body was missing, so I do not treat it as the end, and a later pull still sends a request. IssueActivity and FeedbackActivity only open this screen through an intent, so they need nothing new. A test should pin the 7, 10, empty and null cases, and that a full first page after a refresh permits loading again. I still have to check that the list widget accepts stopLoadMore being called directly inside its own callback, which it probably does.

@@ -2,6 +2,7 @@
  * Shows a paged list of the current user's feedback records fetched from a server. initView wires
  * the list, the adapter and the listeners, then calls onRefresh for the first load. onRefresh
  * resets curpage to 1 and onLoadMore increments it, and both call LoadData with a page size of 10.
+ * Once the last page has been loaded, onLoadMore only shows a short message instead.
  * The success callback parses the response body into Feedback1Bean items, then either replaces or
  * extends feedbackRecodeList, which the adapter shares, and toggles the footer and the empty view.
  * On a network failure, a load-more page number is rolled back so the next attempt asks for the
@@ -42,10 +43,14 @@
     private LinearLayout line_head;
     private LinearLayout line_footer;
     /**
-     * Page number of the latest request. onRefresh sets it to 1, onLoadMore raises it, and
-     * onFailure lowers it again for pages above 1.
+     * Page number of the latest request. onRefresh sets it to 1, onLoadMore raises it unless
+     * allLoaded is set, and onFailure lowers it again for pages above 1.
      */
     private int curpage;
+    /**
+     * True when the latest parsed response was a short or empty page, so no further page exists.
+     */
+    private boolean allLoaded;
     /**
      * The same list instance is handed to the adapter, so it must be changed in place with clear
      * or addAll and followed by notifyDataSetChanged, not reassigned.
@@ -104,6 +109,9 @@
                     // body holds a JSON array of records. The result may be null as well as empty,
                     // and both cases are handled below.
                     List<Feedback1Bean> feedbackPassedList = GsonUtil.fromJson(body,new TypeToken<List<Feedback1Bean>>(){}.getType());
+                    // Fewer rows than the 10 requested means this was the last page. A null result
+                    // may be a missing body, so it does not count as the end.
+                    allLoaded = feedbackPassedList != null && feedbackPassedList.size() < 10;
                     if (feedbackPassedList == null || feedbackPassedList.size() == 0) {
                         // The empty view appears only if this is page 1 or nothing is loaded yet.
                         // For example, an empty page 3 with 20 rows already shown keeps the list
@@ -192,6 +200,12 @@
 
     @Override
     public void onLoadMore() {
+        if (allLoaded) {
+            // Nothing is left to fetch, so curpage stays as it is and no request is sent.
+            feedback_lv.stopLoadMore();
+            Toast.makeText(this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The page is advanced before the request is sent, and onFailure undoes this.
         curpage++;
         feedback_lv.showFoort();
